Tapping a payment option whose otherParams is missing or not a HashMap crashes the checkout screen, even when the payment is not a direct one and has no offer to check. Such options should be logged and submitted normally. Direct payments should behave as they do today.

Once the network check passes, onClick casts paymentOption.otherParams to HashMap<String, Any?> twice, reads pg and bankCode, and resolves offerCode from pg. Only then does it ask PaymentOptionUtils.isDirectPayment(). Those three values serve offer validation, which belongs to the direct payment path. Any other payment is only meant to be logged and submitted, yet it must survive the casts first. Because the target type is non-null, a null otherParams makes the cast throw, and so does an object of another class.

Take a payment that is not direct, with otherParams null. Today the first cast throws, so the option is never submitted. If isDirectPayment() is asked first, it returns false and the tap goes straight to logging and submission. For a direct payment whose otherParams is a HashMap holding pg "CC" and bankCode "VISA", both the present and the new order look up the same two values and pass "CC" to resolveOfferCode, so the offer decision is the same.

I prefer moving the lookups inside the direct payment branch over turning the casts into safe ones at the top. A safe cast would also change direct payments: a malformed option would quietly continue with a null pg and perhaps close the sheet, which is a separate decision. Within the branch, one cast held in a local is enough for both lookups. A direct payment with a null or wrongly typed otherParams therefore still fails as it does now. The class comment should also say that other payments do not have their otherParams read here.

The order of calls does change: isDirectPayment() now runs before getOtherParam and resolveOfferCode, and those two no longer run for other payments. They are probably plain lookups, but it still has to be checked that nothing relies on a side effect of them. A test should pin down that a non-direct option with null otherParams reaches submitOption, that the same holds for a non-HashMap value, and that a direct option still passes its pg to resolveOfferCode.

@@ -2,8 +2,8 @@
  * Handles a tap on one payment option of the checkout screen. Taps within one second of the last
  * accepted tap are dropped, using the lastClickTime kept on the activity. When online, a direct
  * payment either validates an offer or closes the sheet and disables payment, while any other
- * payment is logged and submitted through the view model. When offline, it reports no network and
- * swaps the shared ConnectivityReceivers.receiver for a new one.
+ * payment is logged and submitted through the view model; its otherParams are not read here. When
+ * offline, it reports no network and swaps the shared ConnectivityReceivers.receiver for a new one.
  */
 package com.payu.ui.view.activities
 
@@ -36,18 +36,13 @@
         // Only accepted taps restart the one-second window.
         checkoutActivity.lastClickTime = SystemClock.elapsedRealtime()
         if (ConnectivityUtils.isNetworkAvailable(checkoutActivity.applicationContext)) {
-            // Both casts assume otherParams is a HashMap. pg feeds the offer-code lookup, and
-            // bankCode goes to offer validation.
-            val pg = PaymentOptionUtils.getOtherParam(
-                "pg",
-                paymentOption.otherParams as HashMap<String, Any?>
-            ) as String?
-            val bankCode = PaymentOptionUtils.getOtherParam(
-                "bankCode",
-                paymentOption.otherParams as HashMap<String, Any?>
-            ) as String?
-            val offerCode = PaymentOptionUtils.resolveOfferCode(pg)
             if (PaymentOptionUtils.isDirectPayment()) {
+                // Only a direct payment needs otherParams, and the cast assumes it is a HashMap.
+                // pg feeds the offer-code lookup, and bankCode goes to offer validation.
+                val otherParams = paymentOption.otherParams as HashMap<String, Any?>
+                val pg = PaymentOptionUtils.getOtherParam("pg", otherParams) as String?
+                val bankCode = PaymentOptionUtils.getOtherParam("bankCode", otherParams) as String?
+                val offerCode = PaymentOptionUtils.resolveOfferCode(pg)
                 if (offerCode != null) {
                     SdkUiInitializer.apiLayer?.validateOfferDetails(
                         offerCode,
